The Secure URLs page has Add, Remove, Up and Down buttons for its ordered list of URL patterns, but they are always enabled, whatever is selected. With no row selected, or with the first row selected and Up pressed, a click silently does nothing. Moving a row does not make sure it stays selected and scrolled into view, and a freshly added empty row is not selected. Because the patterns must be ordered from most specific to most general, the buttons should show which moves are possible and follow the row being worked on.

The page keeps an ordered list of URL-pattern resources. The table starts with one row for SECURED_PATH, and the order matters because the page message asks the user to go from the most specific pattern to the most general. The four buttons made in createButtons are the only way to shape that list. Add appends an empty UrlPatternSecuredResource through the base helper. Remove passes the first selected element to the base helper. Up and Down look up the selected element's index, swap it with a neighbour in getSecuredResources() and refresh the viewer.

All four buttons are created enabled, and nothing ever changes that. Each action checks its own preconditions and quietly does nothing when they fail. If nothing is selected, getFirstElement yields null and Remove, Up and Down all return at once. If the first row is selected, moveSelectionUp skips it because of the index > 0 test. If the last row is selected, moveSelectionDown skips it because index < size - 1 fails. The user gets no sign that the click was refused. On a page whose whole point is getting the order right, that is the main awkwardness.

Take three rows [a, b, c]. With c selected, Down is enabled today and pressing it changes nothing. With nothing selected, Remove, Up and Down are all enabled and all three do nothing. After the change, with c selected, Remove and Up are enabled and Down is disabled. With a selected, Up is disabled. With nothing selected, only Add is enabled.

Add has a related gap. addSecuredResource builds a row with an empty name and hands it to super.addSecuredResource, and this page does nothing to select the new row. Unless the base helper happens to do so, Remove, Up and Down keep acting on whatever row was selected before. The user first has to find the new blank row, likely at the bottom of a table that may need scrolling. The same holds for Up and Down: refresh redraws the rows in their new order and probably keeps the selection by element, but nothing scrolls the moved row into view, so a long list can push it off screen.

There is also a latent fault in moveSelectionDown. If the selected element is not in the list, indexOf returns -1. The test -1 < size - 1 passes for any non-empty list, and Collections.swap is then called with index -1, which throws. This should not happen in normal use. Still, while I merge the two move methods I can require a non-negative index and remove the case for free.

My approach is one method that sets the enabled state of the three selection-dependent buttons from the current selection. Remove is enabled when the selected element is at index 0 or later. Up is enabled when that index is above 0. Down is enabled when the index is non-negative and below size - 1. These are the same tests the actions already use, so an enabled button always does something and a disabled one never would have. Add stays enabled, because adding is always possible.

To keep that state current, I register a selection-changed listener on getTableViewer() at the end of createButtons, then call the update once so the first paint is right. The existing comment says the base createControl calls createButtons after the table columns exist, so the viewer is there when the listener is attached. The page does not seem to control whether the list already exists at that point, since getInput is only called from the base populate. So the update method treats a missing list as "nothing selected" and does not dereference it.

I also call the update directly at the end of every action. A listener alone is not enough. After a swap and refresh the selection is the same element, so no selection change may fire, yet its index has changed. Moving b up in [a, b, c] gives [b, a, c], and Up must now turn off. After a removal, the base helper selects the row that took the removed row's place, or the previous row when the last one went. For example, removing index 2 of 3 leaves two rows and selects index 1. That row is now last, so Down must turn off. I cannot be sure the base helper's selection fires the listener, and an explicit call costs nothing.

For the moves, I fold moveSelectionUp and moveSelectionDown into one private method that takes an offset of -1 or 1. The two protected methods stay, with the same names and signatures, and delegate to it, so a subclass or caller that uses them still works. The merged method checks that the index is non-negative and that the target index lies inside the list, swaps, refreshes, and then sets the selection on the moved resource with reveal set to true. That keeps the row selected and scrolls it into view. I considered leaving the two methods apart and only adding the selection and update calls to each, but they differ only in the sign of the offset, and one bounds check is easier to get right than two.

Reading the first selected SecuredResource happens in three places, so I put it in one small helper that returns null when the first element is absent or not a SecuredResource. removeSecuredResource uses it too. Its behaviour is unchanged: with nothing selected nothing is removed, and otherwise the same element goes to the base helper.

For Add, after the base helper appends the row I set the selection to the new resource with reveal. The user lands on the blank row whose pattern cell they need to type into, and the buttons immediately reflect its position at the end of the list: Up enabled if there are other rows, Down disabled. I do not try to open the cell editor automatically. The editing support is set up by the base page, and this page does not know the column index to use.

The class header comment says Up and Down swap list entries and refresh the viewer, but says nothing about button state or selection. I extend it to cover the enabling rule and the selection behaviour so it stays accurate. The inline comment in removeSecuredResource about getFirstElement yielding null no longer matches the code once the helper is used, so I reword it. The comment about the base helper's replacement selection stays, because it is what makes the follow-up update necessary. The getInput logic, the column title, editability and the browser tray URL are untouched, so the page's default row and its place in the wizard flow stay the same.

A test should check the enabled state for a three-row list with no selection, with the first, middle and last rows selected, and with a single row selected. It should also check that Up on the middle row gives [b, a, c] with b still selected and Up now disabled, that Add selects the new empty row, and that removing the last of three rows leaves Down disabled on the newly selected row.

@@ -2,9 +2,10 @@
  * Lets the user build an ordered list of URL-pattern resources for security. The table starts with
  * one row for SECURED_PATH, and that same list is handed to the context and returned as the page's
  * input. Add, Remove, Up and Down buttons change this list through the base page: Add and Remove
- * use the base helpers that keep list and table in step, while Up and Down swap list entries and
- * refresh the viewer. Row order matters because the page message asks for patterns from the most
- * specific to the most general.
+ * use the base helpers that keep list and table in step, while Up and Down swap list entries,
+ * refresh the viewer and keep the moved row selected and in view. Remove, Up and Down are enabled
+ * only when the selected row can be acted on, and Add selects the row it creates. Row order
+ * matters because the page message asks for patterns from the most specific to the most general.
  */
 package com.zenlevik.scaffolding.security.ui;
 
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -108,6 +112,16 @@
                 moveSelectionDown();
             }
         });
+
+        // Remove, Up and Down only make sense for some selections, so their enabled state follows
+        // the table selection from the first paint onwards.
+        getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -122,6 +136,11 @@
         securedResource.setResourceName("");
 
         super.addSecuredResource(securedResource);
+
+        // Select the new row and scroll it into view so the user finds the empty pattern at once
+        // and Remove, Up and Down act on it straight away.
+        getTableViewer().setSelection(new StructuredSelection(securedResource), true);
+        updateButtons();
     }
 
     /**
@@ -129,55 +148,62 @@
      * managed by the page.
      */
     protected void removeSecuredResource() {
-        // Only the first selected row is acted on; with nothing selected getFirstElement yields
-        // null and the method does nothing.
-        Object selection = ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
-
-        if (selection != null && selection instanceof SecuredResource) {
+        // Only the first selected row is acted on; with nothing selected the method removes
+        // nothing.
+        SecuredResource securedResource = getSelectedSecuredResource();
+
+        if (securedResource != null) {
             // The base helper removes by index and then selects the row that took its place, or
             // the previous one when the last row went; for example, removing index 2 of 3 rows
             // leaves 2 rows and selects index 1.
-            super.removeSecuredResource((SecuredResource) selection);
-        }
+            super.removeSecuredResource(securedResource);
+        }
+        // The newly selected row may now be first or last, or the table may be empty, so the
+        // buttons are brought up to date either way.
+        updateButtons();
     }
 
     /**
      * Moves the url pattern up one rank.
      */
     protected void moveSelectionUp() {
-        Object selection = ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
-
-        if (selection != null && selection instanceof SecuredResource) {
-            SecuredResource securedResource = (SecuredResource) selection;
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the url pattern down one rank.
+     */
+    protected void moveSelectionDown() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selected url pattern by one rank, keeping it selected and in view.
+     *
+     * @param offset
+     *            -1 to move the pattern up one rank, 1 to move it down one rank.
+     */
+    private void moveSelection(int offset) {
+        SecuredResource securedResource = getSelectedSecuredResource();
+
+        if (securedResource != null) {
             int index = getSecuredResources().indexOf(securedResource);
-
-            // The first row (index 0) cannot move up, so the test skips it.
-            if (index > 0) {
-                Collections.swap(getSecuredResources(), index, index - 1);
+            int target = index + offset;
+
+            // A row that is not in the list, or one that would leave it (the first row going up,
+            // the last row going down), stays in place.
+            if (index >= 0 && target >= 0 && target < getSecuredResources().size()) {
+                Collections.swap(getSecuredResources(), index, target);
                 // The swap changes only the backing list, which is the viewer's input, so refresh
                 // is needed to redraw the rows in their new order; for example [a, b, c] with b
-                // selected becomes [b, a, c].
+                // selected and moved up becomes [b, a, c], and b stays selected.
                 getTableViewer().refresh();
-            }
-        }
-    }
-
-    /**
-     * Moves the url pattern down one rank.
-     */
-    protected void moveSelectionDown() {
-        Object selection = ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
-
-        if (selection != null && selection instanceof SecuredResource) {
-            SecuredResource securedResource = (SecuredResource) selection;
-            int index = getSecuredResources().indexOf(securedResource);
-
-            // The last row (index size - 1) fails this test and stays in place.
-            if (index < getSecuredResources().size() - 1) {
-                Collections.swap(getSecuredResources(), index, index + 1);
-                getTableViewer().refresh();
-            }
-        }
+                getTableViewer().setSelection(new StructuredSelection(securedResource), true);
+            }
+        }
+        // The moved row's index changed even though the selection did not, so the buttons are
+        // updated here rather than left to the selection listener.
+        updateButtons();
     }
 
     @Override
@@ -207,6 +233,42 @@
     }
 
     /**
+     * Returns the first selected secured resource in the table.
+     *
+     * @return The selected secured resource, or null when no secured resource is selected.
+     */
+    private SecuredResource getSelectedSecuredResource() {
+        Object selection = ((IStructuredSelection) getTableViewer().getSelection()).getFirstElement();
+
+        if (selection instanceof SecuredResource) {
+            return (SecuredResource) selection;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Remove, Up and Down only when the selected url pattern can be removed or moved in
+     * that direction. Add is always enabled.
+     */
+    private void updateButtons() {
+        if (removeButton == null || removeButton.isDisposed()) {
+            return;
+        }
+
+        List<?> securedResources = getSecuredResources();
+        SecuredResource securedResource = getSelectedSecuredResource();
+        int index = -1;
+
+        if (securedResource != null && securedResources != null) {
+            index = securedResources.indexOf(securedResource);
+        }
+
+        removeButton.setEnabled(index >= 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < securedResources.size() - 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
